When a path command gets a number of arguments that doesn't fit its group size, the extra values are silently dropped, so malformed path data goes unnoticed. Callers should be able to opt in to having such input rejected with an IllegalArgumentException. Existing callers must see no change.

appendSegments reads the first count values, and its own comment says that a trailing partial group is ignored. Nothing tells the caller that this happened: no result is returned and nothing is thrown. The z branch is the plainest case, since it adds PathNode.Close without looking at count at all. Only an unknown letter is refused. A caller that wants to validate path data would have to know each command's group size itself, and that knowledge belongs here.

I want an opt-in strict parameter that defaults to false, because dropping the tail is documented behaviour that callers may rely on. I put @JvmOverloads on the function so the four-parameter JVM signature survives for Java code and already compiled callers. Checking inside each branch would repeat the same test many times and scatter it, so a small private helper maps each letter to its leftover count and one require runs before the when. That placement also means a rejected command leaves nodes untouched, with no complete groups already appended.

Take 'M' with count 3. Today the first pair becomes a MoveTo and the third value disappears; without strict that stays so. With strict, 3 % 2 is 1, so the call throws with "Leftover arguments for: M, count 3". For 'z' with count 1, today a Close is added; with strict the whole count is left over, so it throws, while count 0 still adds the Close.

A few edges need care. Commands that take one value per node can never have a remainder, so they report 0. An unknown letter also reports 0, so it still reaches the existing "Unknown command for" exception in both modes. A count of 0 leaves nothing over and passes strict for every command; I keep the check about leftovers and do not demand at least one group. Tests should pin one exact and one uneven count per group size, the untouched list after a rejection, and the default call still ignoring the tail.

@@ -11,10 +11,13 @@
 
 /**
  * 根据命令字符，把 [args] 中前 [count] 个参数转换为路径节点并加入 [nodes]
+ * [strict] 为 true 时，若有多余参数无法组成完整的一组，则抛出 IllegalArgumentException
  */
-fun Char.appendSegments(nodes: ArrayList<PathNode>, args: FloatArray, count: Int) {
+@JvmOverloads
+fun Char.appendSegments(nodes: ArrayList<PathNode>, args: FloatArray, count: Int, strict: Boolean = false) {
     // Only the first count values of args are read, even if args is longer, and a trailing partial
-    // group is ignored.
+    // group is ignored unless strict is set, in which case nothing is added to nodes.
+    if (strict) require(leftoverCount(this, count) == 0) { "Leftover arguments for: $this, count $count" }
     when (this) {
         'z', 'Z' -> nodes.add(PathNode.Close)
         'm' -> addRelativeMoveTo(nodes, args, count)
@@ -136,6 +139,19 @@
 }
 
 /**
+ * Returns how many of [count] arguments remain after [command] has read every complete group.
+ */
+private fun leftoverCount(command: Char, count: Int): Int = when (command) {
+    'z', 'Z' -> count
+    'm', 'M', 'l', 'L', 't', 'T' -> count % 2
+    's', 'S', 'q', 'Q' -> count % 4
+    'c', 'C' -> count % 6
+    'a', 'A' -> count % 7
+    // Single-argument commands never have a remainder; unknown letters are rejected by the caller.
+    else -> 0
+}
+
+/**
  * Emits a MoveTo from the first pair and a LineTo for each later complete pair. For example, count
  * 6 gives one MoveTo and two LineTo nodes, while fewer than two arguments adds nothing.
  */
